A QuantumStoredProc object that is used for more than one query mixes them up. If a later parse fails to load its class, execute can still run the class from the earlier query, and getStoredProcResults keeps returning old results after a failed or empty run. Each parse should start clean: mode, procedure name, parameters, class and results from before, including any set by hand, must not carry over. A failed parse should leave none of these behind. getStoredProcResults should answer only for the latest execute since the latest parse. Exception types and messages stay as they are.

The object holds two kinds of state that belong to a single query: what parse learns from the text, and what execute produces. Neither is ever reset. sqd is assigned only when a run succeeds, and storedProcClass is assigned only when a class loads, so any other outcome leaves the previous value standing. With one query per object that is harmless. With a second query, the object answers partly for the first.

The worst case is a failed class load. Suppose the first query names ReportProc and the second names MissingProc. On the second parse the parser has already switched the mode on, stored the name MissingProc and probably stored that query's parameters. Then loadClass throws and the assignment to storedProcClass never happens, so the field still holds ReportProc. A caller that catches the QueryParseException and calls execute gets past the condition on mode and class, and ReportProc runs with arguments meant for something else.

A quieter case is a second query that names no procedure. The parser turns the mode off at the start, but as far as I know it stores a name only when it reads one, so storedProcName is still ReportProc after parsing. parse then loads ReportProc again for a query that never mentions it. If that load fails, the caller sees an error about a class absent from its query. If it succeeds, execute returns null because the mode is off, yet getStoredProcResults still hands out the first run's results.

Execution has the same weakness on its own. If one run succeeds and the next throws, sqd keeps the earlier results, although the Javadoc on the getter speaks of the last execution. There is also a small gap in the success path: sqd is assigned before the QueryResultsBundle is built, so an exception from that constructor would leave results from a call that failed as a whole.

I want one rule: parse begins by forgetting the previous query, and execute begins by forgetting the previous run. Two small private methods express this. clearResults drops sqd and qrb. clearParsedState drops the mode, name, parameters, class and parsed flag, and calls clearResults, because results of a query that is gone mean nothing. Keeping the second built on the first means the list of result fields lives in one place.

The narrower remedy is to set storedProcClass to null when no name is present, which is the spot the present comment points at. That does not work by itself, because the stale name makes the branch look as though a name were present. Nulling the class just before the load would cure the MissingProc case but not the leftover name, parameters or results. Asking callers to use a fresh object per query is the other option. StoredProcQueryHandler already creates one and parses once, but nothing in the class demands it, and the failure is silent for anyone who does otherwise.

Clearing only at the start of parse is not quite enough. The parser writes into this object as it goes, so an exception midway can leave the mode on and a name stored from text that was never accepted. I therefore clear again in both catch blocks before throwing. The load error message includes the class name, so the name has to be held in a local first; className is already declared there and never used, and it serves well. The text of both messages is then unchanged. The parsed flag moves to the end, so it is true only once any class has loaded too.

Clearing the parameters deserves thought. The parser calls setParams, but whether it does so for every procedure query, including one without arguments, still has to be checked. If it does not, the second procedure would inherit the first one's list, which is exactly the mixing I want gone. The cost is that a name or parameter list set by hand before parse no longer survives it. I accept that, since the parser already overwrites the mode and these values describe the query. Setting parameters after parse works as before, so parsing once and executing several times with different lists is still possible.

Other settings are not part of this. The class loader and the distinctResults flag sit beside storedProcClass, but they look like choices made by the owner of the object rather than facts about one query, so clearParsedState leaves them alone and its comment says so.

In execute, clearing comes before the check on mode and class, so the path that returns null also discards old results. On success I hold the results and the bundle in locals and store both only when both exist. A caller that kept an earlier bundle still has it, because only this object's own references are dropped. The cast to StoredProc keeps failing with the same unchecked exception; the difference is that getStoredProcResults is null afterwards.

Following the examples through: after ReportProc runs and MissingProc fails to load, storedProcClass was ReportProc and the mode was true, and now they are null and false, so execute returns null instead of running ReportProc. After ReportProc runs and a query without a procedure is parsed, the name was still ReportProc and the old results were still returned, and now both are null and no load is attempted. For the handler, which parses once and then executes, the mode and results it reads are what it gets today.

Tests should pin those two sequences on one object, plus a procedure that succeeds once and then throws, after which getStoredProcResults must be null. Another should parse once and execute twice with different lists from setParams, expecting the second results. The comments need care as well: the field descriptions, the getter's Javadoc and the remark that an earlier class remains all describe the old behaviour and have to be brought into line.

@@ -4,7 +4,8 @@
  * later creates an instance of that class, runs it with the stored parameters and wraps the
  * results in a QueryResultsBundle. Names resolve through a QueryClassLoader when the map
  * constructor was used, otherwise through the set or default class loader. parse must succeed
- * before execute, which otherwise returns null.
+ * before execute, which otherwise returns null. An object can be used for several queries in
+ * turn: each parse first drops what the previous query left behind.
  */
 package com.ralbenia.get.quantum.query.internal;
 
@@ -19,13 +20,15 @@
 public class QuantumStoredProc {
 
 	/**
-	 * Results of the most recent successful execute; this stays null until then.
+	 * Results of the latest execute. Null before the first one, after a parse, and when the
+	 * latest execute failed or had nothing to run.
 	 */
 	private StoredProcResults sqd = null;
 	private boolean storedProcMode = false;
 	private String storedProcName = null;
 	/**
-	 * Set by parse from storedProcName; execute does nothing without it.
+	 * Set by parse from storedProcName; execute runs nothing without it. Null whenever the latest
+	 * parse failed or found no name.
 	 */
 	private Class storedProcClass = null;
 	private ClassLoader classLoader = null;
@@ -167,18 +170,24 @@
 	/**
 	 * Returns null unless stored-proc mode is on and parse loaded a class. Otherwise it builds a
 	 * fresh StoredProc instance on each call, runs it with the list given to setParams and keeps
-	 * the results for getStoredProcResults.
+	 * the results for getStoredProcResults. The results of an earlier call are dropped first,
+	 * whatever the outcome of this one.
 	 */
 	public QueryResultsBundle execute(List objs)
 			throws QueryExecutionException {
+		this.clearResults();
+
 		if (this.getStoredProcMode() && this.storedProcClass != null) {
 			try {
 				// newInstance needs an accessible no-argument constructor. A class that is not a
 				// StoredProc fails here with an unchecked ClassCastException.
 				StoredProc ss = (StoredProc) this.storedProcClass.newInstance();
-				this.sqd = ss.executeInternal(this.params);
-				this.qrb = new QueryResultsBundle(this.sqd);
-				return this.qrb;
+				StoredProcResults results = ss.executeInternal(this.params);
+				QueryResultsBundle bundle = new QueryResultsBundle(results);
+				// Stored only now, so a failure above leaves no results behind.
+				this.sqd = results;
+				this.qrb = bundle;
+				return bundle;
 
 			} catch (InstantiationException ie) {
 				throw new QueryExecutionException(
@@ -194,7 +203,8 @@
 
 	/**
 	 * Get the stored procedure results of the last execution. Null is
-	 * returned if no results, or if not in stored procedure mode.
+	 * returned if that execution failed or ran no stored procedure, and
+	 * after a parse until the next execution.
 	 * 
 	 * @return the stored procedure results from execution.
 	 */
@@ -202,7 +212,34 @@
 		return this.sqd;
 	}
 
+	/**
+	 * Drops the results of an earlier execute.
+	 */
+	private void clearResults() {
+		this.sqd = null;
+		this.qrb = null;
+	}
+
+	/**
+	 * Drops everything that belongs to one query: the mode, name and parameters, the class loaded
+	 * for the name and the results of running it. The class loader and the other settings stay.
+	 */
+	private void clearParsedState() {
+		this.isParsed = false;
+		this.storedProcMode = false;
+		this.storedProcName = null;
+		this.storedProcClass = null;
+		this.params = null;
+		this.clearResults();
+	}
+
+	/**
+	 * Reads a query and loads the stored procedure class it names, if any. Nothing of an earlier
+	 * query survives this call, and a parse that fails leaves nothing to execute. Parameters set
+	 * by hand must be set after it.
+	 */
 	public void parse(String q) throws QueryParseException {
+		this.clearParsedState();
 		this.query = q;
 
 		BufferedReader sr = new BufferedReader(new StringReader(q));
@@ -217,25 +254,26 @@
 			// query text.
 			parser.parseQuery(this);
 		} catch (Exception e) {
+			// The parser may have stored a mode, name or parameters before it failed.
+			this.clearParsedState();
 			throw new QueryParseException("Unable to parse query: " + q, e);
 		}
 
-		this.isParsed = true;
-
-		String className = null;
-		// With no name, the method returns without touching storedProcClass, so a class loaded by
-		// an earlier parse remains.
-		if (this.storedProcName != null) {
+		// With no name there is nothing to load, and storedProcClass stays null.
+		String className = this.storedProcName;
+		if (className != null) {
 			try {
-				this.storedProcClass = this.loadClass(this.storedProcName);
-				return;
+				this.storedProcClass = this.loadClass(className);
 
 			} catch (Exception e) {
+				this.clearParsedState();
 				throw new QueryParseException(
 						"Unable to load stored procedure class: "
-								+ this.storedProcName, e);
+								+ className, e);
 			}
 		}
+
+		this.isParsed = true;
 	}
 
 }
